The PIN lock fragment repeats the same logic in several places. The fingerprint scanner check (null handler, exception means unavailable) is written out twice. The code that sends RESULT_OK to the target fragment appears twice in onAuthenticated. The one-shot "scroll to bottom after the layout transition" listener is copied into both showSuccess and showHelp.

I want each of these to exist once, so a future fix to any of them cannot miss a copy. Behaviour must stay exactly as it is: the same titles, the same results and extras, the same order of goBack and result delivery, and the same scrolling.

Three pieces of logic in this fragment exist twice, and each pair is already meant to behave identically.

The first is the fingerprint availability check. onResume and the default branch of updateTitle both call Objects.requireNonNull(pinManager). Both then read pinManager.fingerprintHandler, treat a null handler as unavailable, call isFingerprintAvailable() inside a try, and turn any exception into false. The only difference is where the answer goes. onResume stores it in a local that it later copies into pinValid, and only does so when the mode is neither CREATE_NEW nor CONFIRM_NEW. updateTitle uses it to choose between enter_pin1 on its own and enter_pin1 joined with enter_pin2. If the rule for an available scanner ever changes, two copies have to change together, and the title could end up disagreeing with whether listening actually starts.

I am moving that check into one private boolean method, isScannerAvailable. It keeps the requireNonNull, the null-handler test and the catch-all, and returns the answer directly. onResume keeps its mode guard and calls the method inside it. That means the requireNonNull still only runs for the modes that ran it before. The default branch of updateTitle passes the call straight into the ternary. The local TextView titleView was only an alias for binding.pinTitle, so I drop it and call setText on binding.pinTitle as the other two branches already do. Nothing else in the fragment uses TextView, so its import goes too.

Here is an example for the check. Suppose the handler is null. Today both copies evaluate handler != null && ... to false. With the new method the same expression is returned, so updateTitle still shows only enter_pin1 and onResume leaves pinValid false. Now suppose the handler throws from isFingerprintAvailable(). Today the catch sets false in both places. In the method the catch returns false, with the same result. Suppose the mode is CREATE_NEW. Today the guard skips the check and fingerprintAvailable stays false. It still does, because the method is only called inside that guard.

The second duplication is in onAuthenticated. CONFIRM_ACTION, and CONFIRM_NEW and SECURITY_SETTINGS when a target exists, each call goBack(). Each then builds an intent, fetches getTargetFragment() into the shared fragment variable, and calls onActivityResult with getTargetRequestCode() and RESULT_OK if the target is non-null. The intents differ. CONFIRM_ACTION copies all arguments with putExtras(getArguments()). The other two put pinManager.title under "pinCode". The delivery itself is the same in both.

I am adding a private returnResult(Intent) that looks up the target and calls onActivityResult only when it is non-null. I deliberately leave goBack() in the callers instead of folding it into the helper. In CONFIRM_ACTION the intent is currently built after goBack(). Folding goBack in would mean building the argument intent before goBack runs, and that reorders work I have no reason to reorder. With goBack in the callers, each case reads goBack() followed by returnResult(new Intent()...). The intent expression is evaluated at the same point as today. The comment about goBack running first still holds.

There is a side effect on the switch's locals. The shared intent local disappears. The fragment local declared in UNLOCK_APP is now only used there, which is fine. In CONFIRM_NEW and SECURITY_SETTINGS the outer getTargetFragment() != null check stays. It decides whether goBack runs at all, and the comment that without a target these modes do nothing, not even goBack, stays true. The null check inside the helper is redundant for that path but necessary for CONFIRM_ACTION. In that mode goBack runs unconditionally and the result is silently dropped when there is no target. That matches the current lines.

Here is an example for CONFIRM_ACTION. Say the arguments hold "type" and one entry merged from newInstanceForResult. Today the target receives requestCode = getTargetRequestCode(), RESULT_OK, and an intent whose extras are exactly those arguments. After the change, goBack runs, then the same intent is built from getArguments() and handed to returnResult. The target receives the same three values. For SecurityTest-style flows through CONFIRM_NEW, the target still gets "pinCode" set to pinManager.title.

The third duplication is the anonymous LayoutTransition.TransitionListener in showSuccess and showHelp. Both have an empty startTransition. In both, endTransition removes the listener from the transition and calls binding.scrollView.fullScroll(View.FOCUS_DOWN). Both are registered on binding.layoutContent.getLayoutTransition(). I am moving the registration into a private scrollToBottomAfterTransition(). Its doc comment carries over what the showSuccess comment explained: the listener removes itself after the first transition and then scrolls down so the newly shown view is in view.

Call order matters here, because the listener has to be in place before the visibility change that triggers the transition. In showSuccess the sequence remains dotRight hidden, message text set, listener added, onReady(), messageView made visible. In showHelp it remains error text chosen by mode, listener added, errorView made visible. The CONFIRM_NEW override to error_pins_not_equals is untouched. I rewrite the call-site comment in showSuccess so it no longer describes a listener that is no longer written out at that spot.

I considered going further. One option is merging showSuccess and showHelp into a single "show message view" method. Another is merging the mode guard in onResume into the new availability method. I am doing neither. The two show methods differ in which view they reveal, whether they call onReady, and the CONFIRM_NEW text substitution. Forcing those into one method would need flags and would make the code harder to read. The mode guard belongs to onResume's policy, not to whether the hardware works. updateTitle's default branch never reaches CREATE_NEW or CONFIRM_NEW anyway, so putting the guard in the method would add nothing there. Keeping the method about the scanner alone lets both callers use it as they do today.

None of the new methods are visible outside the class. They are private, and the generated binding receives this fragment through setViewModel and then touches pinManager and resetPinView, neither of which changes. ConfirmNameTask still sets mode and calls updateTitle, which stays public and final with the same behaviour.

Tests should pin a few things. In CONFIRM_ACTION the target receives RESULT_OK with extras equal to the original arguments, including anything merged by newInstanceForResult. In CONFIRM_NEW with a target, "pinCode" carries pinManager.title. CONFIRM_NEW with no target neither goes back nor delivers anything. The title shows enter_pin1 alone when the handler is null or throws. pinValid stays false in CREATE_NEW and CONFIRM_NEW whatever the scanner reports. The existing mode assertions in the security, start-flow and deep-link tests must keep passing unchanged.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,16 +115,10 @@
 
         // Check if the fingerprint scanner is configured
         boolean fingerprintAvailable = false;
-        // Fingerprint is offered only outside the create and confirm modes, and any exception from
-        // the check counts as unavailable.
+        // Fingerprint is offered only outside the create and confirm modes; isScannerAvailable
+        // treats any exception from the check as unavailable.
         if (mode != PinMode.CREATE_NEW && mode != PinMode.CONFIRM_NEW) {
-            Objects.requireNonNull(pinManager);
-            try {
-                FingerprintHandler handler = pinManager.fingerprintHandler;
-                fingerprintAvailable = handler != null && handler.isFingerprintAvailable();
-            } catch (Exception e) {
-                fingerprintAvailable = false;
-            }
+            fingerprintAvailable = isScannerAvailable();
         }
         pinValid = fingerprintAvailable;
 
@@ -167,21 +160,26 @@
 
             default:
 
-                TextView titleView = binding.pinTitle;
-                Objects.requireNonNull(pinManager);
-                boolean fingerprintAvailable;
-                try {
-                    FingerprintHandler handler = pinManager.fingerprintHandler;
-                    fingerprintAvailable = handler != null && handler.isFingerprintAvailable();
-                } catch (Exception e) {
-                    fingerprintAvailable = false;
-                }
                 // With a scanner the prompt joins enter_pin1 and enter_pin2 with no separator;
                 // otherwise only enter_pin1 is shown.
-                titleView.setText(fingerprintAvailable
+                binding.pinTitle.setText(isScannerAvailable()
                         ? getString(R.string.enter_pin1) + (getString(R.string.enter_pin2))
                         : getString(R.string.enter_pin1));
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the session has a fingerprint handler with a usable scanner; any exception
+     * from the check counts as unavailable.
+     */
+    private boolean isScannerAvailable() {
+        Objects.requireNonNull(pinManager);
+        try {
+            FingerprintHandler handler = pinManager.fingerprintHandler;
+            return handler != null && handler.isFingerprintAvailable();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -207,11 +205,7 @@
                 // goBack runs first, then the original arguments, including any bundle from
                 // newInstanceForResult, go to the target as RESULT_OK.
                 goBack();
-
-                Intent intent = new Intent().putExtras(getArguments());
-                fragment = getTargetFragment();
-                if (fragment != null)
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                returnResult(new Intent().putExtras(getArguments()));
                 break;
             case CREATE_NEW:
 
@@ -229,15 +223,22 @@
                     goBack();
 
                     // Pass pin code back to previous fragment
-                    intent = new Intent().putExtra("pinCode", pinManager.title);
-                    fragment = getTargetFragment();
-                    if (fragment != null)
-                        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    returnResult(new Intent().putExtra("pinCode", pinManager.title));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the intent to the target fragment as RESULT_OK under the target request code; does
+     * nothing when no target fragment is set.
+     */
+    private void returnResult(Intent intent) {
+        Fragment target = getTargetFragment();
+        if (target != null)
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -287,8 +288,33 @@
         binding.dotRight.setVisibility(View.GONE);
 
         binding.messageView.setText(message);
-        // The listener removes itself after the first layout transition ends, then scrolls to the
-        // bottom so the newly shown message is in view.
+        // Scrolls to the bottom once the transition ends so the newly shown message is in view.
+        scrollToBottomAfterTransition();
+        // onReady hides any error view before the success message appears.
+        onReady();
+        binding.messageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showHelp(CharSequence helpText) {
+
+        // While a new PIN is being confirmed, any help text is replaced by the mismatch message.
+        if (mode == PinMode.CONFIRM_NEW) {
+            binding.errorView.setText(R.string.error_pins_not_equals);
+        } else {
+            binding.errorView.setText(helpText);
+        }
+        // Same one-shot scroll as in showSuccess, here bringing the error into view.
+        scrollToBottomAfterTransition();
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the content to the bottom once the next layout transition of layoutContent ends, so
+     * a view that has just been made visible is in view. The listener removes itself after that
+     * first transition.
+     */
+    private void scrollToBottomAfterTransition() {
         binding.layoutContent.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
 
             @Override
@@ -301,34 +327,6 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
-        // onReady hides any error view before the success message appears.
-        onReady();
-        binding.messageView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showHelp(CharSequence helpText) {
-
-        // While a new PIN is being confirmed, any help text is replaced by the mismatch message.
-        if (mode == PinMode.CONFIRM_NEW) {
-            binding.errorView.setText(R.string.error_pins_not_equals);
-        } else {
-            binding.errorView.setText(helpText);
-        }
-        // Same one-shot scroll as in showSuccess, here bringing the error into view.
-        binding.layoutContent.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
-
-            @Override
-            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int type) {
-            }
-
-            @Override
-            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int type) {
-                transition.removeTransitionListener(this);
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-        binding.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
